Refreshing an OAuth2 access token fails whenever the server's answer has no refresh token or no lifetime, although the OAuth2 standard lets a server leave out both. The user then has to sign in again for no reason. Such answers should succeed: the refresh token already in use stays valid, and a missing lifetime counts as a short one. Answers without an access token or token type must still fail, and the error should say which parts are missing. Short-lived tokens also need a sensible safety margin before expiry; today 301 seconds leaves one usable second, while 300 leaves no margin.

The refresh path takes the account's refresh token, hands it to the provider's refreshToken2, and passes the result to OAuthToken.isValid. If that returns false, it throws an AuthorizationException; otherwise the token is applied to the account. The weak point is that isValid asks for everything at once: access token, positive lifetime, positive expiry date, token type and refresh token. That is a sound demand for a first sign-in, where nothing is known yet. It is too strict for a refresh.

In the OAuth2 framework, the refresh token in the answer to a refresh request is optional. When the server issues no new one, the client goes on using the one it sent. The lifetime is only recommended as well. The access token and the token type are required. So the present check turns a legal answer into a failure, even though the method holds the missing refresh token in oldToken a line earlier.

A concrete case: the account holds refresh token R1, and the answer carries access token A2, lifetime 3600 and type Bearer, but no refresh token. Under the present lines isValid fails on its last condition and the caller gets the exception, while A2, a perfectly good token, is thrown away. With the change, the token is completed with R1 before validation, isValid passes, and the account receives A2 together with R1.

The obvious shortcut is to relax isValid itself and drop the refresh token condition. I decide against that. The method is public and is probably also used for the first authorization, where a missing refresh token really is a defect, because the account could never renew its access. Relaxing it would also let applyOAuthToken receive a token without a refresh token, which might overwrite the good one in the account. Completing the token first keeps the validation rule intact and always gives the account a full token.

Completion therefore belongs between the provider call and the check. When the server does send a new refresh token, that one wins, since servers that rotate tokens may retire the old one. When the answer is already complete, I return the very same object, so the ordinary case goes through untouched. A null result also passes straight through and is rejected by isValid as it is now.

The lifetime needs a little more care. OAuthToken stores expiresIn as an int, so an answer without a lifetime most naturally arrives as 0, and I treat exactly 0 as not stated. A negative value is not an omission but nonsense, so it stays a failure. Whether each provider returns a token with 0 in that case, or already gives up while parsing, still has to be checked on the provider side; this change makes the refresh code ready for the former.

For the assumed lifetime I choose 900 seconds. Guessing too long is the worse mistake: SMTP login refreshes without force before it builds its authentication string, so an overestimate would let it present an expired token. Guessing too short only costs an extra refresh now and then. After the five-minute advance, 900 seconds gives an expiry date ten minutes ahead, which is enough to avoid refreshing on every connection in quick succession.

That leads to the advance itself, because tokens with short lifetimes hit an odd step in computeExpiresAt. The present rule subtracts 300 seconds if the lifetime is greater than 300, and nothing otherwise. A lifetime of 301 gives an expiry date one second from now, so nearly every later call refreshes again. A lifetime of 300 gives the full 300 seconds with no margin at all, so a token can lapse between the check and the login.

I replace the step with the smaller of 300 seconds and half the lifetime. For 301 the advance becomes 150 and the date lies 151 seconds ahead; for 300 it is also 150 and the date lies 150 seconds ahead. From 600 seconds upward the advance is 300, as before, so a token of 3600 seconds still gets a date 3300 seconds ahead. Zero and negative values keep an advance of 0, so computeExpiresAt returns the same dates for them as it does today.

The debug warning next to that computation tests for an advance of 0, which no longer identifies short lifetimes. I let it fire whenever the advance is below the full five minutes, and reword it to include the advance actually used. It remains behind DebugFlags.debugLog. The wider range, up to 599 seconds instead of 300, is deliberate, since these are exactly the lifetimes where the margin is reduced.

The error text deserves attention too. Today it only asks to check the response format, which does not help to tell a missing token type from a missing access token. I keep that sentence at the start of the message and append the names of the parts that are missing or invalid, or a remark that there was no token. Only names go into the text, never token values. Because completion runs first, a refresh token is named only if the account had none either.

To keep the message and the check from drifting apart, both should rest on one list of conditions. isValid becomes the question whether that list is empty. Each entry is the exact negation of one of today's conditions: empty strings for the three text fields, and not greater than zero for lifetime and expiry date. So isValid gives the same answer as before for every token, including null, which keeps its own branch and warning. The comments on refreshing, on the expiry computation and on validity need to say what now holds.

Callers keep compiling unchanged. The non-forced refresh before SMTP login and the forced one during account verification use the same signatures, and the exception type stays the same. What they notice is that some refreshes now succeed, that the message of a failed one is longer, and that short-lived tokens get a different expiry date. The latter also reaches anything else that calls computeExpiresAt, probably the providers at first sign-in, and the better margin is wanted there too.

Tests should pin down the merge first: an answer without a refresh token keeps R1, an answer with R2 stores R2, and an answer with lifetime 0 ends up with 900 and a date about 600 seconds ahead. A negative lifetime, a missing access token and a missing token type must each still throw, with the right part named in the message. For the expiry date, the values 0, 300, 301, 600 and 3600 cover the boundaries, compared with a small tolerance because the method reads the system clock. Finally, isValid on a token without a refresh token must remain false, so that nobody later loosens the first sign-in by accident.

@@ -12,6 +12,8 @@
 import com.htc.android.mail.oauth.provider.OAuthProviderFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class OAuthUtil {
@@ -47,8 +49,13 @@
     }
 
     /**
-     * if now > accessToken's expires date, call api to access_token.
+     * if now > accessToken's expires date or force is set, call api to access_token.
      * if success, apply the new token to the account.
+     *
+     * The server may leave out the refresh token in its answer, the one which
+     * was sent stays in use then. It may also leave out the lifetime of the
+     * access token, a short one is assumed then. An answer without access token
+     * or token type is a failure.
      *
      * @param context -
      *           the context used to obtain other class
@@ -71,15 +78,61 @@
         BaseOAuthProvider provider = OAuthProviderFactory.create(context, account.getProviderGroup());
 
         String oldToken = account.getRefreshToken();
-        OAuthToken newOAuthTOken = provider.refreshToken2(oldToken);
+        OAuthToken newOAuthTOken = completeRefreshedToken(provider.refreshToken2(oldToken), oldToken);
 
         if (!OAuthToken.isValid(newOAuthTOken)) {
             if (DebugFlags.debugLog) {
                 Logger.w("OAuthUtil", "newOAuthTOken: " + newOAuthTOken);
             }
-            throw new AuthorizationException("Refresh OAuth2 Access Token failed! Please check server's response format.");
+            throw new AuthorizationException("Refresh OAuth2 Access Token failed! Please check server's response format."
+                    + describeMissingParts(newOAuthTOken));
         }
         account.applyOAuthToken(newOAuthTOken);
+    }
+
+    /**
+     * Fill in the parts which a server may leave out when it answers a refresh request.
+     *
+     * @param refreshed -
+     *           the token as the server sent it, may be null
+     * @param usedRefreshToken -
+     *           the refresh token which the request was made with
+     * @return  the completed token, or the given one if there is nothing to fill in  */
+    private static OAuthToken completeRefreshedToken(OAuthToken refreshed, String usedRefreshToken) {
+        if (refreshed == null) {
+            return null;
+        }
+
+        boolean keepRefreshToken = TextUtils.isEmpty(refreshed.getRefreshToken());
+        boolean assumeLifetime = refreshed.getExpiresIn() == 0;
+        if (!keepRefreshToken && !assumeLifetime) {
+            return refreshed;
+        }
+
+        // a new refresh token always wins, the server may have retired the old one
+        String refreshToken = keepRefreshToken ? usedRefreshToken : refreshed.getRefreshToken();
+
+        int expiresIn = refreshed.getExpiresIn();
+        long expiresAt = refreshed.getExpiresAt();
+        if (assumeLifetime) {
+            expiresIn = OAuthToken.ASSUMED_EXPIRES_IN;
+            expiresAt = OAuthToken.computeExpiresAt(expiresIn);
+        }
+
+        return new OAuthToken(refreshed.getAccessToken(), expiresIn, refreshed.getTokenType(), refreshToken, expiresAt);
+    }
+
+    /**
+     * Describe why a token was rejected. Contains names only, never token values.
+     *
+     * @param token -
+     *           the rejected token, may be null
+     * @return  a sentence to append to an error message  */
+    private static String describeMissingParts(OAuthToken token) {
+        if (token == null) {
+            return " There is no token in the response.";
+        }
+        return " Missing or invalid: " + TextUtils.join(", ", token.findMissingParts()) + ".";
     }
 
     public static class OAuthParams {
@@ -131,6 +184,8 @@
 
     public static class OAuthToken {
         private final static int EXPIRES_IN_ADVANCE = 300; // 5 minutes, unit: Second
+        // 15 minutes, used if the server does not state a lifetime, unit: Second
+        private final static int ASSUMED_EXPIRES_IN = 900;
         private String accessToken;
         private int expiresIn;
         private String tokenType;
@@ -159,21 +214,32 @@
 
         /**
          * Compute the date of the access token expires.
+         * The date is 5 minutes early, so that the token is refreshed in time.
+         * For a lifetime below 10 minutes it is early by half of the lifetime.
          *
          * @param expiresIn The total amount of time until the access token expires.
          * @return The computed expires date.
          */
         public static long computeExpiresAt(int expiresIn) {
-            // advance 5 minutes
-            int advance = (expiresIn > EXPIRES_IN_ADVANCE) ? EXPIRES_IN_ADVANCE : 0;
-
-            if (DebugFlags.debugLog && advance == 0) {
-                Logger.w("OAuthToken", "expiresIn is less than EXPIRES_IN_ADVANCE: " + expiresIn + ", " + EXPIRES_IN_ADVANCE);
+            // advance 5 minutes, but never more than half of the lifetime
+            int advance = (expiresIn > 0) ? Math.min(EXPIRES_IN_ADVANCE, expiresIn / 2) : 0;
+
+            if (DebugFlags.debugLog && advance < EXPIRES_IN_ADVANCE) {
+                Logger.w("OAuthToken", "expiresIn is too short for EXPIRES_IN_ADVANCE: " + expiresIn + ", " + EXPIRES_IN_ADVANCE
+                        + ", use advance: " + advance);
             }
             return ((expiresIn - advance) * 1000L)  // in milliseconds
                     + System.currentTimeMillis();   // Date in milliseconds
         }
 
+        /**
+         * Check that a token has all of its parts, including the refresh token.
+         * The answer to a refresh request may lack some of them legally, it has
+         * to be completed before it is checked here.
+         *
+         * @param oauthToken The token to check, may be null.
+         * @return true if no part is missing.
+         */
         public static boolean isValid(OAuthToken oauthToken) {
             if (oauthToken == null) {
                 if (DebugFlags.debugLog) {
@@ -181,12 +247,33 @@
                 }
                 return false;
             } else {
-                return !TextUtils.isEmpty(oauthToken.getAccessToken())
-                        && oauthToken.getExpiresIn() > 0
-                        && oauthToken.getExpiresAt() > 0
-                        && !TextUtils.isEmpty(oauthToken.getTokenType())
-                        && !TextUtils.isEmpty(oauthToken.getRefreshToken());
-            }
+                return oauthToken.findMissingParts().isEmpty();
+            }
+        }
+
+        /**
+         * Collect the names of all parts which are missing or invalid.
+         *
+         * @return The names for use in messages, empty if the token is complete.
+         */
+        private List<String> findMissingParts() {
+            List<String> missing = new ArrayList<String>();
+            if (TextUtils.isEmpty(getAccessToken())) {
+                missing.add("access token");
+            }
+            if (getExpiresIn() <= 0) {
+                missing.add("lifetime");
+            }
+            if (getExpiresAt() <= 0) {
+                missing.add("expiry date");
+            }
+            if (TextUtils.isEmpty(getTokenType())) {
+                missing.add("token type");
+            }
+            if (TextUtils.isEmpty(getRefreshToken())) {
+                missing.add("refresh token");
+            }
+            return missing;
         }
 
         @Override
